Switching on the lunch break always closes a day from 14:00 until 16:00. A shop that breaks from 13:00 to 15:00 gets the wrong hours, and a day ending at 15:30 gets no break at all. Callers should be able to say when the break starts and ends. Leaving that out must keep today's result, and unusable break times must split nothing.

`toggleLunchBreak` takes only the week. When no day is split yet, it parses `LUNCH_STARTS` and `LUNCH_ENDS` into 840 and 960 minutes, then divides each single-range day that opens before the first and closes after the second. Both the test and the resulting ranges are tied to those constants, so the function cannot produce a break at any other time. A caller that wants one has to build the two ranges for each day itself, repeating the check that is already here.

I want the break times to be two optional parameters that default to the existing constants. The hours editor calls the function with just the week, so that call keeps compiling and keeps its 14:00–16:00 break. Changing the constants instead would only move the fixed break for everybody. A separate function for custom breaks would duplicate the merge branch, which needs no break times because it works from the first opening and the last closing. For that reason the new parameters matter only when splitting, and the KDoc should say so.

Take a day of 08:00–22:00. Today it becomes 08:00–14:00 and 16:00–22:00, and the default call still gives exactly that. With a break from 13:00 until 15:00 it becomes 08:00–13:00 and 15:00–22:00. A day of 09:00–15:30 closes at minute 930, which is not after 960, so today it stays whole. With a break from 12:30 until 13:30 it becomes 09:00–12:30 and 13:30–15:30.

The `!!` on the parsed times is safe only because the constants are known to be valid. Once a caller supplies the text, parsing can return null, and the end can also fall at or before the start. In the second case the split would yield touching or overlapping ranges, which is not a break. I return the normalized week unsplit in all these cases, in line with the way a day whose own times do not parse is already left alone. Throwing would be out of character next to those early returns. I also write the break times through `format`, so that a break given as "9:30" is stored as "09:30"; for the defaults this gives the same "14:00" and "16:00" as now. The shop's own opening and closing texts are kept as they are.

Tests should pin down that the call without break times gives the same split as before, and that a custom break splits both example days as described. They should also check that unparseable, equal or reversed break times leave a single-range day whole, and that a week which already has a split day is merged whatever break times are passed. The comment on the constants needs a small correction too, because they become the default break and no longer the only one.

@@ -22,7 +22,7 @@
   const val DEFAULT_OPENS = "08:00"
   const val DEFAULT_CLOSES = "22:00"
 
-  /** The break [toggleLunchBreak] adds: closed from [LUNCH_STARTS] until [LUNCH_ENDS]. */
+  /** The break [toggleLunchBreak] adds by default: closed from [LUNCH_STARTS] until [LUNCH_ENDS]. */
   const val LUNCH_STARTS = "14:00"
 
   const val LUNCH_ENDS = "16:00"
@@ -124,9 +124,16 @@
   /**
    * If any day has a break, merge every split day back into one range from its
    * first opening to its last closing. Otherwise split each single-range day that
-   * spans the lunch hours around [LUNCH_STARTS]–[LUNCH_ENDS].
+   * spans the break around [breakFrom]–[breakUntil].
+   *
+   * The break times only matter when splitting; merging ignores them. If they are
+   * not valid times, or the break does not end after it starts, no day is split.
    */
-  fun toggleLunchBreak(week: List<DayHours>): List<DayHours> {
+  fun toggleLunchBreak(
+    week: List<DayHours>,
+    breakFrom: String = LUNCH_STARTS,
+    breakUntil: String = LUNCH_ENDS,
+  ): List<DayHours> {
     val currentWeek = normalize(week)
     if (hasLunchBreak(currentWeek))
       return currentWeek.map { hours ->
@@ -138,17 +145,23 @@
           ranges = listOf(TimeRange(sorted.first().opens, sorted.last().closes))
         )
       }
-    // Both constants are valid times, so these parses never return null.
-    val breakStart = minutes(LUNCH_STARTS)!!
-    val breakEnd = minutes(LUNCH_ENDS)!!
+    val breakStart = minutes(breakFrom)
+    val breakEnd = minutes(breakUntil)
+    // The caller may pass any text, so an unusable break leaves the week unsplit.
+    if (breakStart == null || breakEnd == null || breakEnd <= breakStart) return currentWeek
     return currentWeek.map { hours ->
       val single = hours.ranges.singleOrNull() ?: return@map hours
       val opens = minutes(single.opens) ?: return@map hours
       val closes = minutes(single.closes) ?: return@map hours
       // can't insert break unless Opens < breakStart && Closes > breakEnd
       if (opens >= breakStart || closes <= breakEnd) return@map hours
-      // For example, 08:00–22:00 becomes 08:00–14:00 and 16:00–22:00.
-      hours.copy(ranges = listOf(TimeRange(single.opens, LUNCH_STARTS), TimeRange(LUNCH_ENDS, single.closes)))
+      // With the default break, 08:00–22:00 becomes 08:00–14:00 and 16:00–22:00.
+      hours.copy(
+        ranges = listOf(
+          TimeRange(single.opens, format(breakStart)),
+          TimeRange(format(breakEnd), single.closes),
+        )
+      )
     }
   }
 
